The text watcher that serves three screens is hard to follow. Each of its three callbacks carries its own switch on bare numbers. The contact-filter and account-input behaviour is spread across those switches, and the account-input reaction appears twice, once before and once after the text changes. Anyone adding or changing a screen has to check all three switches and remember what 0 and 1 mean. Please restructure the watcher so each screen's reaction lives in one place and the modes read by meaning. Every callback must behave exactly as it does now for modes 0, 1 and any other value.

Today the watcher holds a mode and an activity. Each of the three TextWatcher callbacks opens a switch on `this.mode`. In onTextChanged only case 0 does anything: it casts the activity to DodajPosiljaocaActivity and feeds the text to `contactAdapter.filter.filter`, inside a try that reports any exception through CrashReporter. In beforeTextChanged, case 0 returns, case 1 casts to DodajNoviRacunActivity and calls onInputChanged, and default returns. afterTextChanged has the same case 0 and case 1 branches. Its default branch casts to RegisterEnterCodeActivity and requests focus on `binding.codeInput` when the editable is non-null and non-empty.

The awkwardness is structural. Half the switch arms are empty returns that exist only to make the switch exhaustive. The meaning of 0 and 1 is never written down next to the code that branches on them. The single cast-and-call for mode 1 is duplicated verbatim in two callbacks. The reader has to read three switches side by side to reconstruct what one screen gets from the watcher.

I want each screen's reaction in one small private method: one that filters contacts, one that notifies the account form, and one that moves focus to the code input. The callbacks then become short conditions that pick the method. I also want two private constants for modes 0 and 1, so those conditions read as intent rather than numbers. The constructor keeps its `(Activity, int)` signature, and the fields stay public and final. DodajPosiljaocaActivity still constructs with 0, DodajNoviRacunActivity with 1, and RegisterEnterCodeActivity with 2, all unchanged. I keep the constants private because no caller needs them today, and widening the API is not the point here.

I considered replacing the int with an enum or splitting the class into three watchers. Both reach into the calling activities, which pass plain ints, so both would ripple outward for no behavioural gain. Named constants plus extracted helpers stay inside this class. They remove the duplicated onInputChanged call and the empty arms, which is the actual complaint.

Behaviour has to stay identical in every mode and callback, so I check each one. onTextChanged acts only when the mode equals the contact-filter constant, and it delegates to the helper that keeps the same try/catch and CrashReporter report. beforeTextChanged acts only for the account-input constant. afterTextChanged calls the account notifier for the account-input constant. It calls the focus helper for anything that is neither the account nor the contact-filter mode, which is exactly the old default. Mode 0 still does nothing in before and after. Mode 1 still does nothing in onTextChanged.

The error handling differs by mode and must stay that way. Only the filter path catches exceptions. A mode-1 or default-mode watcher attached to the wrong activity type still throws ClassCastException out of the callback, just as before. The header comment's statement that only mode 0 catches and reports errors therefore remains true, and I leave it as it is.

The null-or-empty comment moves with the check into the focus helper, because it explains that condition. The helper keeps `editable != null && editable.length() > 0`, so deleting the last digit still leaves focus where it is.

Two examples. For a mode-1 watcher, typing "abc" into the phone field runs beforeTextChanged, which calls onInputChanged, then onTextChanged, which does nothing, then afterTextChanged, which calls onInputChanged again. That is two calls per keystroke under both the old switches and the new conditions. For a mode-2 watcher on digit1, an editable holding "5" makes afterTextChanged request focus on codeInput in both versions. An empty editable does nothing in both. A mode-0 watcher given "ana" calls the adapter filter with "ana" in onTextChanged and is silent in the other two callbacks, as now.

A test should pin the per-mode dispatch. It should check that a mode-0 watcher calls the filter only from onTextChanged and that a thrown exception there is reported rather than propagated. It should check that a mode-1 watcher calls onInputChanged from before and after but not from onTextChanged. It should check that another mode requests focus only for non-empty, non-null text, and that an unrecognised mode such as 7 behaves like 2. That last check covers the old default branch surviving as "neither named mode".

@@ -22,53 +22,53 @@
     public final int mode;
     public final Activity activity;
 
+    // Filters the contact list of a DodajPosiljaocaActivity.
+    private static final int MODE_CONTACT_FILTER = 0;
+    // Revalidates the inputs of a DodajNoviRacunActivity.
+    private static final int MODE_ACCOUNT_INPUT = 1;
+
     public ActivityTextWatcher(Activity activity, int i) {
         this.mode = i;
         this.activity = activity;
     }
 
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    ((DodajPosiljaocaActivity) this.activity).contactAdapter.filter.filter(charSequence);
-                    return;
-                } catch (Exception e) {
-                    CrashReporter.getInstance().report(e);
-                    return;
-                }
-            default:
-                return;
+        if (this.mode == MODE_CONTACT_FILTER) {
+            filterContacts(charSequence);
         }
     }
 
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                ((DodajNoviRacunActivity) this.activity).onInputChanged();
-                return;
-            default:
-                return;
+        if (this.mode == MODE_ACCOUNT_INPUT) {
+            notifyAccountInputChanged();
         }
     }
 
     public final void afterTextChanged(Editable editable) {
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                ((DodajNoviRacunActivity) this.activity).onInputChanged();
-                return;
-            default:
-                // Null or empty text, as after deleting the last character, leaves focus where it
-                // is.
-                if (editable != null && editable.length() > 0) {
-                    ((RegisterEnterCodeActivity) this.activity).binding.codeInput.requestFocus();
-                    return;
-                }
-                return;
+        if (this.mode == MODE_ACCOUNT_INPUT) {
+            notifyAccountInputChanged();
+        } else if (this.mode != MODE_CONTACT_FILTER) {
+            advanceToCodeInput(editable);
+        }
+    }
+
+    private void filterContacts(CharSequence charSequence) {
+        try {
+            ((DodajPosiljaocaActivity) this.activity).contactAdapter.filter.filter(charSequence);
+        } catch (Exception e) {
+            CrashReporter.getInstance().report(e);
+        }
+    }
+
+    private void notifyAccountInputChanged() {
+        ((DodajNoviRacunActivity) this.activity).onInputChanged();
+    }
+
+    private void advanceToCodeInput(Editable editable) {
+        // Null or empty text, as after deleting the last character, leaves focus where it
+        // is.
+        if (editable != null && editable.length() > 0) {
+            ((RegisterEnterCodeActivity) this.activity).binding.codeInput.requestFocus();
         }
     }
 }
